ShellUtils.execCmd can hang forever. When isNeedResultMsg is false, nobody reads the shell's stdout or stderr. Once either pipe fills, the shell blocks and waitFor never returns. When messages are wanted, stdout is read to its end before stderr is touched, so a command that writes a lot to stderr stalls the same way. Large output from early commands can also stall writing the later ones.

execCmd should finish for any amount of output on either stream, whether or not messages are requested. The joined-line result format must stay as it is.

A side effect callers will notice: if writing commands fails partway, the output gathered so far (for example a refusal message from su) is now returned instead of null.

Today execCmd starts "su" or "sh", writes every command and a final "exit" to the shell's stdin, and only then looks at the output. If isNeedResultMsg is true, it reads stdout line by line until end of stream, then stderr until end of stream, and then calls waitFor. If isNeedResultMsg is false, neither stream is read at all and it goes straight to waitFor. The comment before waitFor says the order means "a full pipe cannot stop the shell from exiting". That is only half true.

The pipes between this process and the shell have a fixed kernel buffer. When a child writes more than that buffer holds and nobody reads, the child blocks in write. Three situations follow from the present lines.

First, with isNeedResultMsg false, nothing ever reads. A command such as "seq 1 100000" produces roughly 590 KB. It fills the stdout pipe, seq blocks, the shell never reaches "exit", and process.waitFor() waits forever.

Second, with isNeedResultMsg true, stdout is read to its end first. Stdout only ends when the shell exits. If a command writes more to stderr than the pipe holds, for instance "seq 1 100000 1>&2", the shell blocks on stderr. Meanwhile we block in successResult.readLine(), and neither side moves.

Third, all commands are written before any reading starts. If an early command fills stdout, the shell stops reading its stdin. Once that buffer is full, our os.write blocks too.

The cause is the same each time: the output pipes are drained late, one after the other, or not at all. The fix is to drain both from the moment the process exists, each independently of the other and of the stdin writes. Within a single thread that is impossible with blocking readers. So each pipe gets its own reader thread, a small private nested class that reads lines until end of stream. It appends each line to a StringBuilder, or drops it when the builder is null.

The drainer is needed even when isNeedResultMsg is false. Passing a null builder keeps the "no message" result without leaving the pipe unread. The joining rule stays exactly as it is: lines are appended with no separator, so "seq 1 100000" still yields "123…100000". The existing test call with isNeedResultMsg true still gets the same successMsg.

I considered the alternatives the code itself suggests. One is to keep reading in the calling thread but merge stderr into stdout. Runtime.exec(String) gives no redirect, and switching to ProcessBuilder.redirectErrorStream would lose the separate errorMsg, which is part of CommandResult. Another is to read stderr first, or to interleave with ready() checks. Reordering only moves the deadlock to the other stream, and polling ready() is busy-waiting that can still miss the end of stream. Two threads are the plain, standard answer, and they need nothing beyond java.lang.Thread.

The drainers are started right after exec and before the DataOutputStream is created. That way even the earliest command's output is consumed while later commands are still being written. After "exit" is flushed, the calling thread joins both drainers and then calls waitFor. Joining first keeps the old meaning: result is set only after all output has been collected. It also means waitFor returns at once, since the pipes end only when the shell has exited.

A read failure used to surface as an exception in the try block, which left result at -1. To keep that, each drainer records its IOException, and checkError rethrows it after the join, before waitFor. The one new case is that a drain failure can now make result -1 when isNeedResultMsg is false, because that stream is now read at all. I think that is right, since an undrained stream is exactly what hangs the shell.

The drainers are daemon threads. A shell whose pipes never close, for example because a background child keeps stdout open, must not keep the VM alive.

The finally block needs care. A thread blocked in BufferedReader.readLine holds the reader's lock, so closing that reader from another thread would wait on it. The finally therefore destroys the process first, which ends the pipes. Then it waits for both drainers through a helper that tolerates null and restores the interrupt flag. Only then does it call CloseUtils.closeIO(os, successResult, errorResult) as before. That wait also makes it safe to call toString on the builders afterwards: no thread appends to them any more. On the normal path the drainers are already finished, so this second wait returns at once.

One behaviour change follows from creating the builders right after exec instead of after the writes. If writing fails partway, for instance a broken pipe because su refused and exited, successMsg and errorMsg now hold whatever the shell printed. Before, they were null. Only when exec itself throws are they still null alongside result -1. The closing comment before the return has to say this, and the comment above waitFor has to lose its claim about full pipes.

As for examples: with "seq 1 100000", false, true, the old code returns result 0 and successMsg "12345…100000", and so does the new code. With "seq 1 100000", false, false, the old code never returns. The new code returns result 0 with both messages null. With "seq 1 100000 1>&2", false, true, the old code deadlocks. The new code returns 0, successMsg "" and errorMsg holding the joined digits.

Tests should pin down exactly those three cases. They should also cover a list of several output-heavy commands in one call, which exercises the stdin-write stall. A short command like "echo a; echo b" should still give "ab", to guard the joining rule. Null or empty command arrays never reach any of this and still return -1 with null messages.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -97,10 +98,25 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
         try {
             // Runs "su" for root and "sh" otherwise. The commands are written to its stdin one per
             // line.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both pipes are drained from the start, each on its own thread, even when no message is
+            // wanted. A pipe left unread fills up and blocks the shell, which then stops reading its
+            // stdin and never exits.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            successDrainer = new StreamDrainer(successResult, successMsg);
+            errorDrainer = new StreamDrainer(errorResult, errorMsg);
+            successDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped. The remaining commands still run.
@@ -112,35 +128,79 @@
             // Without exit the shell waits for more input and waitFor never returns.
             os.writeBytes("exit\n");
             os.flush();
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // Lines are joined without separators, so output "a\nb" becomes "ab".
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            }
-            // Waited for after the output is read, so a full pipe cannot stop the shell from
-            // exiting. This is the shell's exit code, usually the status of the last command run.
+            // Both pipes reach their end once the shell has exited. A read failure counts as a failed
+            // run, as it did when the pipes were read here.
+            successDrainer.join();
+            errorDrainer.join();
+            successDrainer.checkError();
+            errorDrainer.checkError();
+            // This is the shell's exit code, usually the status of the last command run.
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process destroyed on every path, including exceptions.
+            // The process is destroyed first so that its pipes end and the drainers finish; the
+            // streams are closed only once nothing reads them any more. This runs on every path,
+            // including exceptions.
+            if (process != null) process.destroy();
+            awaitDrainer(successDrainer);
+            awaitDrainer(errorDrainer);
             CloseUtils.closeIO(os, successResult, errorResult);
-            if (process != null) process.destroy();
-        }
-        // Both messages are null when isNeedResultMsg is false or an exception came before
-        // reading.
+        }
+        // Both messages are null when isNeedResultMsg is false or the shell could not be started.
+        // After a later exception they hold what was read up to then.
         return new CommandResult(result,
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Waits for a drainer to finish. Does nothing for null and keeps the interrupt flag.
+     */
+    private static void awaitDrainer(final StreamDrainer drainer) {
+        if (drainer == null) return;
+        try {
+            drainer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads one output pipe of the shell to its end on a thread of its own. Lines are joined
+     * without separators, so output "a\nb" becomes "ab". They are dropped when msg is null.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final BufferedReader reader;
+        private final StringBuilder msg;
+        private IOException error;
+
+        StreamDrainer(final BufferedReader reader, final StringBuilder msg) {
+            this.reader = reader;
+            this.msg = msg;
+            // A shell that never closes its pipes must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (msg != null) msg.append(s);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        /**
+         * Rethrows the read failure, if any. Call only after the thread has been joined.
+         */
+        void checkError() throws IOException {
+            if (error != null) throw error;
+        }
     }
 
     /**
